When a test in `DeepLinkRouterTest` fails, the failure often says too little. A link that resolves to nothing, or a route that was not saved, ends in a bare `NullPointerException`, and the true/false checks fail with no message at all. Every failure should say which deep link was being checked and what was expected of it, so that a broken handler can be identified from the test report alone. The test for clearing the saved route should also confirm that a route was saved beforehand. All existing checks must stay as strict as they are.

The tests get their routes from two nullable calls, `getSavedRoute()` and `resolveRoute(...)`, and unwrap both with `!!`. That is compact, but it treats the most likely failure of a router test, namely that no route came back, as a programming error in the test. The report then shows a `NullPointerException` and a line number, and the reader has to open the source to learn which link was involved.

The plain assertions have a similar gap. `assertTrue(season.isValid)` and `assertFalse(saved.isValid)` throw an `AssertionError` without any text when they fail. The `assertEquals` calls do print the expected and actual values, but not the link that produced them. In the web link test, two links are resolved one after the other, so a wrong url alone does not say directly which of them went wrong.

The season link, whose path is `/en/shows/some-show/season-2`, shows the difference. Suppose the season handlers stop accepting it and `resolveRoute` returns null. Under the present lines, `!!` throws a `NullPointerException` that carries no link. With the new lines, the test fails with an `AssertionError` whose message starts with "No route resolved for" and ends with the full link. If the route does come back but with `isValid` false, the message says that the route for that link should be valid, where today there is no message.

The my-list app link behaves the same way on the saving side. If `handleIntent` stores nothing, or a second router cannot read it back, the test now says "No route was saved for" followed by the link. If a route is read back with the url `/shows` instead of `/my-list`, the comparison still prints both values, but it is introduced by "Saved url for" and the link. The url and the name get different introductions, so a mismatch in one is not mistaken for a mismatch in the other.

I put the null handling into two small private helpers next to `view`, `resolveOrFail` and `savedRouteOrFail`. Each uses an elvis expression that throws `AssertionError`, so the caller gets a non-null route and can read `url`, `name` and `isValid` directly. Calling `assertNotNull` with a message first would also report the problem, but the Kotlin compiler does not smart-cast on a plain JUnit call, so every site would still need `!!` afterwards. `requireNotNull` with a lazy message would unwrap the value, but it throws `IllegalArgumentException`, which test runners commonly show as an error and not as a failed expectation.

The helpers stay separate because the two failures mean different things. A null from `resolveRoute` means that no handler produced a route for the link. A null from `getSavedRoute` can also come from storing or reading the preferences. One shared message would blur exactly the distinction that the reader needs. Both helpers leave their return type to inference, as `view` and `newRouter` already do, so the route type does not have to be spelled out in the test.

The last test has a gap that matters more than wording. Its comment says that the review link is saved and that both later checks flip once the MAIN intent arrives. However, only `isReviewDeepLink` is checked before that intent; nothing confirms directly that `getSavedRoute()` was non-null. The later `assertNull` could therefore hold for a router that never had a saved route to clear. Calling `savedRouteOrFail` before the MAIN intent pins the starting state down and makes the comment true for both checks.

I expect that extra call to pass with the current router, since the comment states that the review link is stored as the router's route, and `isReviewDeepLink(router)` probably relies on that same saved route. Running the test still has to confirm it. If the call did fail, the message would name the review link, which is more useful than a clearing check that passes without having cleared anything.

The unknown app link is the one case where null is the correct result, so it must not go through `resolveOrFail`. It keeps its `assertNull` and gains a message naming the link, so an unexpected match by some handler is reported together with the input that triggered it. The two checks after the MAIN intent likewise keep their direction and only gain text.

To keep the messages in step with the inputs, each link moves into a local value that is used both for the intent and for the text. Otherwise someone could change the link in one place and leave a misleading message in the other. The expected urls, the name and both validity expectations keep their present values, and the order in which intents reach the router is unchanged. No new import is needed, because `AssertionError` is available in Kotlin by default and the JUnit assertions with a message have the same names as the ones in use.

@@ -52,43 +52,73 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /**
+     * Resolves [link], or fails the test naming the link that gave no route.
+     */
+    private fun resolveOrFail(router: DeepLinkRouter, link: String) =
+        router.resolveRoute(view(link))
+            ?: throw AssertionError("No route resolved for $link")
+
+    /**
+     * Reads the saved route, or fails the test naming the [link] that should have been saved.
+     */
+    private fun savedRouteOrFail(router: DeepLinkRouter, link: String) =
+        router.getSavedRoute()
+            ?: throw AssertionError("No route was saved for $link")
+
     @Test
     fun appLinkIsResolvedAndKeptForTheNextStart() {
-        newRouter().handleIntent(view("exampleapp://my-list"))
+        val link = "exampleapp://my-list"
+        newRouter().handleIntent(view(link))
 
         // A new router reads the route back from preferences, as after a process restart.
-        val saved = newRouter().getSavedRoute()!!
-        assertEquals("/my-list", saved.url)
-        assertEquals("my-list", saved.name)
+        val saved = savedRouteOrFail(newRouter(), link)
+        assertEquals("Saved url for $link", "/my-list", saved.url)
+        assertEquals("Saved name for $link", "my-list", saved.name)
         // The my-list route comes back marked not valid, unlike the season web route below.
-        assertFalse(saved.isValid)
+        assertFalse("Saved route for $link should not be valid", saved.isValid)
     }
 
     @Test
     fun webLinksFollowHandlerOrderLocaleAndSeasonRules() {
         val router = newRouter()
         // The locale prefix is dropped and the shows handler comes before the season handler.
-        assertEquals("/shows", router.resolveRoute(view("https://www.example.com/en/shows"))!!.url)
+        val showsLink = "https://www.example.com/en/shows"
+        val shows = resolveOrFail(router, showsLink)
+        assertEquals("Url resolved for $showsLink", "/shows", shows.url)
 
-        val season = router.resolveRoute(view("https://www.example.com/en/shows/some-show/season-2"))!!
+        val seasonLink = "https://www.example.com/en/shows/some-show/season-2"
+        val season = resolveOrFail(router, seasonLink)
         // The season segment is cut off, leaving the show's path.
-        assertEquals("/shows/some-show", season.url)
-        assertTrue(season.isValid)
+        assertEquals("Url resolved for $seasonLink", "/shows/some-show", season.url)
+        assertTrue("Route for $seasonLink should be valid", season.isValid)
 
         // An unknown app link has no handler.
-        assertNull(router.resolveRoute(view("exampleapp://unknown")))
+        val unknownLink = "exampleapp://unknown"
+        assertNull("No route expected for $unknownLink", router.resolveRoute(view(unknownLink)))
     }
 
     @Test
     fun intentWithoutLinkClearsTheSavedRoute() {
         val router = newRouter()
-        router.handleIntent(view("https://www.example.com/review"))
+        val link = "https://www.example.com/review"
+        router.handleIntent(view(link))
         // The review link is saved as the router's route; a MAIN intent with no data then removes
         // it, so both checks below flip.
-        assertTrue(ReviewDeepLinkUtils.isReviewDeepLink(router))
+        savedRouteOrFail(router, link)
+        assertTrue(
+            "$link should count as a review deep link",
+            ReviewDeepLinkUtils.isReviewDeepLink(router)
+        )
 
         router.handleIntent(Intent(Intent.ACTION_MAIN))
-        assertNull(router.getSavedRoute())
-        assertFalse(ReviewDeepLinkUtils.isReviewDeepLink(router))
+        assertNull(
+            "An intent without a link should clear the route saved for $link",
+            router.getSavedRoute()
+        )
+        assertFalse(
+            "$link should no longer count as a review deep link",
+            ReviewDeepLinkUtils.isReviewDeepLink(router)
+        )
     }
 }
